The hospitalization operations that actually talk to HIS (admission lookup, deposit, deposit records and fee items) each assemble their request by hand. They build an untyped HashMap, put a single payload into it under an enum key's string value, and pass it on with the method code's string value. That is six copies of a pre-generics raw-type idiom. Nothing in it stops a key being mixed up with a method code, or a value being left without its string form. The calls should express the key, the operation and the payload directly and be type-checked. What reaches HIS must stay exactly the same.

Every finished operation in this service reaches HIS the same way. It declares `Map map = new HashMap()` (or `mapDb`), puts one entry whose key is `EntityKeyEnum.X.getValue()` and whose value is the request DTO, and then calls `hisRemoteService.requestHis` with the transaction id, `MethodCodeEnum.Y.getValue()`, the map and the reply class. The map is raw, so the compiler checks neither its key nor its value. Both identifiers travel as bare strings, so swapping a key constant for a method constant, or passing one enum's value where the other belongs, still compiles. Six places repeat this: the main and per-item detail calls in `getInpAdmission`, the call in `deposit`, the call in `getIPDepositRecords`, and the main and detail calls in `getOrdItems`.

The fix I want is a single private generic method, `callHis`. It takes the transaction id, a `MethodCodeEnum`, an `EntityKeyEnum`, the payload and the reply class, and builds a `Map<String, Object>` through `new HashMap<>()`. The method puts the one entry there and returns what `hisRemoteService.requestHis` returns. Because the two identifiers now arrive as their enum types, the compiler rejects a key passed where a method code is expected, and the `.getValue()` conversion happens in one place instead of twelve. Each call site shrinks to a single statement that names the operation, the key and the payload together.

I keep the key and the method code as two separate parameters instead of deriving one from the other. The deposit shows why. Its payload goes under `IN_HOSP_DEPOSIT` while the operation is `HOSPITAL_RENEWAL_DEPOSIT`. A helper that took only the method code and looked up a matching key would silently change that request. The existing comment in `deposit` about the key and the method being separate constants stays true and stays where it is.

I also keep a fresh mutable `HashMap` rather than switching to an immutable single-entry map. The current code hands `requestHis` a mutable map on every call. It is probably only read, but that still has to be checked, and an immutable map would throw if the remote service ever adds entries such as signing or envelope fields. The mutable map preserves today's behaviour whatever `requestHis` does with it.

The helper relies on two things I infer rather than know. `EntityKeyEnum.getValue()` probably returns a `String`, since it is used as a map key next to string method codes. The map parameter of `requestHis` probably accepts a `Map<String, Object>`, since today it takes a raw map holding assorted DTOs. The return type is declared as `FrontResponse<T>`. The call sites already assign `requestHis` results to `FrontResponse<SomeResDTO>` without casts, so the remote method is probably generic on the reply class. If it returns a raw `FrontResponse`, the return is merely unchecked and still compiles.

The stub methods (`queryInpatientInfo`, `queryCompletionStatus`, `queryMainInfo`, `queryDetailedInfo`, `queryDischargeMainInfo`, `queryDischargeDetailedInfo`) still build raw maps and return null. They are unfinished. `queryDischargeDetailedInfo` files its payload under the main-info key, and `queryCompletionStatus` sends an empty string as its payload. I leave them untouched, because converting them would quietly freeze those half-built requests. They should adopt the helper when they are implemented. `Map` and `HashMap` therefore stay imported, and no import changes are needed.

Comments next to the converted calls need a look. In `getInpAdmission`, the note explaining that the map key names the payload entry and the method code picks the operation now refers to the entity key and to `callHis`. The comment saying the detail request is rebuilt on each loop pass stays accurate, because each `callHis` call creates a new map. The `getOrdItems` comment saying the same `queryMainInfoDTO` goes to the detail call remains true, because that object is still the payload argument.

Take `getOrdItems` with an inpatient number "12345" and a date range. Today the detail call sends a raw map with one entry, `QUERY_DETAILED_INFO.getValue()` mapped to the shared `queryMainInfoDTO`, together with the string `QUERY_DETAILED_INFO.getValue()` and `QueryDetailedInfoResDTO.class`. Afterwards, `callHis` builds a `HashMap<String, Object>` holding exactly that entry and forwards the same transaction id, method string and class. For `deposit` with a flow number, the entry is still keyed by `IN_HOSP_DEPOSIT.getValue()` and the operation is still `HOSPITAL_RENEWAL_DEPOSIT.getValue()`.

Error handling is unaffected. `callHis` returns the remote result unchanged, including null. The null checks in `getInpAdmission`, `deposit` and `getOrdItems` therefore still fire, and `getIPDepositRecords` still dereferences the response exactly as before. No transaction ids, messages or result codes move.

A test should mock `HisRemoteService` and capture the arguments for each converted operation. It should assert that the map has exactly one entry, with the expected enum key string and the very payload instance. It should assert the method code string, the reply class, and that the transaction id is the request's. The deposit case should pin the `IN_HOSP_DEPOSIT` key together with the `HOSPITAL_RENEWAL_DEPOSIT` method. A two-item admission result should still produce three remote calls, each with its own map.

@@ -85,6 +85,19 @@
     private HisRemoteService hisRemoteService;
 
     /**
+     * Wraps a single payload under its entity key and sends it to HIS as the given operation.
+     * The key and the method code stay separate arguments because some operations, such as the
+     * renewal deposit, file their payload under a key of a different name. A new mutable map is
+     * built on every call.
+     */
+    private <T> FrontResponse<T> callHis(String transactionId, MethodCodeEnum methodCode,
+                                         EntityKeyEnum entityKey, Object payload, Class<T> resClass) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(entityKey.getValue(), payload);
+        return hisRemoteService.requestHis(transactionId, methodCode.getValue(), map, resClass);
+    }
+
+    /**
      * Lists the admissions HIS returns for an inpatient number, adding figures from a detail call
      * to each one. For every admission item, a second QUERY_DETAILED_INFO call is made with the
      * same queryMainInfoDTO, so two admissions lead to three HIS calls in total. A failure on any
@@ -100,16 +113,13 @@
         QueryMainInfoDTO queryMainInfoDTO = QueryMainInfoDTO.builder().
                 queryNum(reqBody.getInHospNo()).queryType("1").build();
         //用于HIS查询
-        Map map = new HashMap();
-        // The map key names the payload entry and the method code picks the HIS operation;
-        // requestHis receives both. The main-info and detail calls use different keys and codes
+        // The entity key names the payload entry and the method code picks the HIS operation;
+        // callHis receives both. The main-info and detail calls use different keys and codes
         // but the same payload object.
-        map.put(EntityKeyEnum.QUERY_MAIN_INFO.getValue(),queryMainInfoDTO);
-
         //获取 Response对象
-        FrontResponse<QueryMainInfoResDTO> response =
-                hisRemoteService.requestHis(param.getTransactionId(),
-                        MethodCodeEnum.QUERY_MAIN_INFO.getValue(), map,QueryMainInfoResDTO.class);
+        FrontResponse<QueryMainInfoResDTO> response = callHis(param.getTransactionId(),
+                MethodCodeEnum.QUERY_MAIN_INFO, EntityKeyEnum.QUERY_MAIN_INFO, queryMainInfoDTO,
+                QueryMainInfoResDTO.class);
         // This null check has to come first, because every later line reads response.getBody().
         if (null == response){
             return FrontResponse.error(param.getTransactionId(),"0","HIS returned no response");
@@ -152,12 +162,10 @@
 
             // The detail request is rebuilt on each loop pass, but it carries the outer
             // queryMainInfoDTO rather than anything from the current item.
-            Map mapDb = new HashMap();
-            mapDb.put(EntityKeyEnum.QUERY_DETAILED_INFO.getValue(),queryMainInfoDTO);
             //获取 Response对象
             FrontResponse<QueryDetailedInfoResDTO> queryDetailedInfoResDTOFrontResponse =
-                    hisRemoteService.requestHis(param.getTransactionId(),
-                            MethodCodeEnum.QUERY_DETAILED_INFO.getValue(), mapDb,QueryDetailedInfoResDTO.class);
+                    callHis(param.getTransactionId(), MethodCodeEnum.QUERY_DETAILED_INFO,
+                            EntityKeyEnum.QUERY_DETAILED_INFO, queryMainInfoDTO, QueryDetailedInfoResDTO.class);
             if (null == queryDetailedInfoResDTOFrontResponse){
                 return FrontResponse.error(param.getTransactionId(),"0","HIS returned no response");
             }
@@ -224,14 +232,11 @@
         inHospDepositReqDTO.setPowerTranID(depositReq.getFlowNo());
         inHospDepositReqDTO.setPowerPayChannel("4");
 
-        Map map = new HashMap();
-        map.put(EntityKeyEnum.IN_HOSP_DEPOSIT.getValue(),inHospDepositReqDTO);
-
         // The payload is stored under IN_HOSP_DEPOSIT, but the operation chosen is
         // HOSPITAL_RENEWAL_DEPOSIT. The key and the method code are separate enum constants here.
-        FrontResponse<InHospDepositResDTO> response =
-                hisRemoteService.requestHis(param.getTransactionId(),
-                        MethodCodeEnum.HOSPITAL_RENEWAL_DEPOSIT.getValue(), map,InHospDepositResDTO.class);
+        FrontResponse<InHospDepositResDTO> response = callHis(param.getTransactionId(),
+                MethodCodeEnum.HOSPITAL_RENEWAL_DEPOSIT, EntityKeyEnum.IN_HOSP_DEPOSIT, inHospDepositReqDTO,
+                InHospDepositResDTO.class);
         if (null == response){
             return FrontResponse.error(param.getTransactionId(),"0","HIS returned no response");
         }
@@ -262,11 +267,9 @@
         getIPDepositRecordsReqDTO.setStartTime(body.getStartDate());
         getIPDepositRecordsReqDTO.setEndTime(body.getEndDate());
 
-        Map map = new HashMap();
-        map.put(EntityKeyEnum.GET_IP_DEPOSIT_RECORDS.getValue(),getIPDepositRecordsReqDTO);
-
-        FrontResponse<HospDepositRecordsResDTO> hospDepositRecordsRes = hisRemoteService.requestHis(param.getTransactionId(),
-                MethodCodeEnum.GET_IP_DEPOSIT_RECORDS.getValue(), map,HospDepositRecordsResDTO.class);
+        FrontResponse<HospDepositRecordsResDTO> hospDepositRecordsRes = callHis(param.getTransactionId(),
+                MethodCodeEnum.GET_IP_DEPOSIT_RECORDS, EntityKeyEnum.GET_IP_DEPOSIT_RECORDS, getIPDepositRecordsReqDTO,
+                HospDepositRecordsResDTO.class);
         HospDepositRecordsResDTO hospDepositRecordsResDTO = hospDepositRecordsRes.getBody();
 
         // Here the check is on the reply body rather than on the response. The error message is
@@ -321,12 +324,10 @@
         QueryMainInfoDTO queryMainInfoDTO = QueryMainInfoDTO.builder().queryNum(body.getInHospNo()).queryType("1")
                 .startTime(body.getStartDate())
                 .endTime(body.getEndDate()).build();
-        Map map = new HashMap();
-        map.put(EntityKeyEnum.QUERY_MAIN_INFO.getValue(),queryMainInfoDTO);
         //获取 Response对象
-        FrontResponse<QueryMainInfoResDTO> response =
-                hisRemoteService.requestHis(param.getTransactionId(),
-                        MethodCodeEnum.QUERY_MAIN_INFO.getValue(), map,QueryMainInfoResDTO.class);
+        FrontResponse<QueryMainInfoResDTO> response = callHis(param.getTransactionId(),
+                MethodCodeEnum.QUERY_MAIN_INFO, EntityKeyEnum.QUERY_MAIN_INFO, queryMainInfoDTO,
+                QueryMainInfoResDTO.class);
         if (null == response){
             return FrontResponse.error(param.getTransactionId(),"0","HIS returned no response");
         }
@@ -347,12 +348,10 @@
         getOrdItemsRes.setSex(queryMainInfoResItemDTO.getPatientSex());
         getOrdItemsRes.setAdmDep(queryMainInfoResItemDTO.getDeptName());
 
-        Map mapDb = new HashMap();
-        mapDb.put(EntityKeyEnum.QUERY_DETAILED_INFO.getValue(),queryMainInfoDTO);
         //获取 Response对象
         FrontResponse<QueryDetailedInfoResDTO> queryDetailedInfoResDTOFrontResponse =
-                hisRemoteService.requestHis(param.getTransactionId(),
-                        MethodCodeEnum.QUERY_DETAILED_INFO.getValue(), mapDb,QueryDetailedInfoResDTO.class);
+                callHis(param.getTransactionId(), MethodCodeEnum.QUERY_DETAILED_INFO,
+                        EntityKeyEnum.QUERY_DETAILED_INFO, queryMainInfoDTO, QueryDetailedInfoResDTO.class);
         if (null == queryDetailedInfoResDTOFrontResponse){
             return FrontResponse.error(param.getTransactionId(),"0","HIS returned no response");
         }
